The constants class defines several families of coded values: response statuses, connection error codes, offer types, filter codes and transaction types. Nothing lets a caller ask whether a received string belongs to one of these families, so each caller has to hand-list the members and repeat the exact-comparison rules. The class comment already warns that "1" means different things under different keys. I want a simple way to test a value against one family at a time, using the same exact, case-sensitive comparison. The existing constants and their values must stay as they are.

Today the class is a flat list of `public static final` fields. The statuses `UNAUTHORIZED_STATUS`, `UNREGISTERED_STATUS`, `ERROR_STATUS`, `SUCCESS_STATUS`, `TIMEOUT` and `FAILED_STATUS` sit together at the top. The two connection error codes follow them. The numeric codes are spread out. `OFFER_TYPE_PRODUCT`, `OFFER_TYPE_CATEGORY`, `FILTER_BY_ALL` and `FILTER_BY_CREDIT_CARD` sit together under a comment. `TRANSACTION_TYPE_PAYMENTS` and `TRANSACTION_TYPE_TOP_UP` are scattered among unrelated keys further down. None of these families exists as a group anywhere in the code, only as loose fields.

That comment names the real hazard. The codes are compared as text, so "02" is not "2". The same string "1" is both `FILTER_BY_CREDIT_CARD` and `TRANSACTION_TYPE_TOP_UP`, so its meaning depends on which family a value is read under. A caller that wants to check whether an incoming value is a valid transaction type has to write both equals calls itself. If a third transaction type is ever added, every such caller has to be found and changed. Family membership is this class's own knowledge, so it belongs here.

I plan to give each family a private array placed right after its members, plus one public static boolean check per family at the end of the class. The checks are `isStatusValue`, `isConnectionError`, `isOfferTypeCode`, `isFilterCode` and `isTransactionTypeCode`. All five delegate to one private `isOneOf` that loops over the array and calls `member.equals(value)`. Putting the constant on the receiver side means a null value just returns false and needs no separate guard. The comparison stays exactly as case-sensitive and text-based as the comments already describe.

The arrays are private on purpose. A public static final array can still have its elements reassigned by any caller, and that would quietly change what every check returns. Keeping the arrays private and exposing only the boolean checks keeps the families fixed. I also place each array after the last constant it names. A simple-name reference to a field declared further down in a static initializer risks an illegal forward reference. The status array goes right after `FAILED_STATUS`, the connection errors after `ERROR_INTERNET_PROBLEM`, the offer and filter arrays after `FILTER_BY_CREDIT_CARD`, and the transaction array after `TRANSACTION_TYPE_TOP_UP`.

The code suggests two other directions, and I am rejecting both. One is turning each family into an enum. That would change the types of fields that other code reads as plain strings. The cart screen passes `Constants.ORDER_ID` to `putExtra`, and the payment presenter calls `url.contains(Constants.PAYMENT_TIMEOUT_URL)`, so the class is clearly used as a bag of string constants. The other direction is to normalise codes, for example by trimming or stripping leading zeros, so that "02" would match "2". The class comment says explicitly that "02" does not equal "2". Values that a server sends or that are stored probably rely on that, so the new checks keep the strict rule instead of loosening it.

I also keep every family separate and add no combined "is any known code" check. Such a check would blur exactly the ambiguity the comment warns about. It would accept "1" without saying whether it is a filter or a transaction type. I extend the comment above the offer and filter codes to say that the new checks each test a single family with the same exact comparison. That way the warning and its answer sit together.

Some concrete values show the behaviour. Today, "1" has no family test at all. A caller must write `FILTER_BY_CREDIT_CARD.equals(v) || FILTER_BY_ALL.equals(v)` by hand. With the change, `isFilterCode("1")` is true and `isTransactionTypeCode("1")` is also true. `isOfferTypeCode("1")` is false, because the offer family only holds "3" and "2". The string "02" gives false from all three numeric checks. For statuses, `isStatusValue("TIMEOUT")` is true but `isStatusValue("timeout")` is false, since the status comment states that case matters. `isStatusValue("success")` is true. `isConnectionError("no_internet")` is true. "error" is a status value but not a connection error, so `isConnectionError("error")` is false.

Edge cases are few. A null value returns false from every check, because `equals` on a non-null constant handles null. An empty string matches nothing, since no member of these families is empty. I check no other edge cases because any other string is simply compared exactly against each member. The parent class `com.lanlera.util.Constants` is inherited. It probably does not declare static methods with these exact names, but that still has to be checked, because a clash would hide or conflict with them. I chose fairly specific names to make a collision unlikely.

Nothing else needs to change. No existing field changes name, value or order, so every current `getStringExtra`, `putExtra`, `putString` and `contains` call compiles and behaves as before. No import is needed, because the helper uses only a for-each loop and `String.equals`. The date patterns, payment URLs and intent keys are not coded families, so they are left alone.

A test should pin down the exact membership of each family. It should check that "1" is accepted by both the filter and transaction checks and rejected by the offer check, and that "0" is accepted only as a filter. It should check that "02" and " 2" are rejected everywhere, that "TIMEOUT" passes while "timeout" fails, and that null returns false from all five checks. These cases cover the behaviour the comments promise, so a later change that loosens the comparison would fail the test.

@@ -19,9 +19,13 @@
     public static final String SUCCESS_STATUS = "success";
     public static final String TIMEOUT = "TIMEOUT";
     public static final String FAILED_STATUS = "failed";
+    private static final String[] STATUS_VALUES = {
+            UNAUTHORIZED_STATUS, UNREGISTERED_STATUS, ERROR_STATUS, SUCCESS_STATUS, TIMEOUT, FAILED_STATUS
+    };
 
     public static final String ERROR_SERVER_PROBLEM = "server_issues";
     public static final String ERROR_INTERNET_PROBLEM = "no_internet";
+    private static final String[] CONNECTION_ERRORS = {ERROR_SERVER_PROBLEM, ERROR_INTERNET_PROBLEM};
 
     /**
      * Patterns for java.text date formatting. HH is the 24-hour clock. The input pattern has a
@@ -89,12 +93,15 @@
      * The offer type, filter and transaction codes are numeric strings compared as text, so "02"
      * would not equal "2". The same value can appear in different groups: "1" is both
      * FILTER_BY_CREDIT_CARD and TRANSACTION_TYPE_TOP_UP. Its meaning therefore depends on the key
-     * it is read under.
+     * it is read under. The isOfferTypeCode, isFilterCode and isTransactionTypeCode checks below
+     * each test a value against one group only, using the same exact comparison.
      */
     public static final String OFFER_TYPE_PRODUCT = "3";
     public static final String OFFER_TYPE_CATEGORY = "2";
     public static final String FILTER_BY_ALL = "0";
     public static final String FILTER_BY_CREDIT_CARD = "1";
+    private static final String[] OFFER_TYPE_CODES = {OFFER_TYPE_PRODUCT, OFFER_TYPE_CATEGORY};
+    private static final String[] FILTER_CODES = {FILTER_BY_ALL, FILTER_BY_CREDIT_CARD};
     public static final String IS_OFFER_CLAIMED = "IS_OFFER_CLAIMED";
     public static final String IDEA_URL = "https://studio.example/";
     public static final String ZONE_NAME = "ZONE_NAME";
@@ -106,9 +113,52 @@
     public static final String SHARE_META_DATA = "SHARE_META_DATA";
     public static final String IS_CHECKOUT_OFFER_ACTIVE = "IS_CHECKOUT_OFFER_ACTIVE";
     public static final String TRANSACTION_TYPE_TOP_UP = "1";
+    private static final String[] TRANSACTION_TYPE_CODES = {
+            TRANSACTION_TYPE_TOP_UP, TRANSACTION_TYPE_PAYMENTS
+    };
     public static final String RELATIVE_ID = "RELATIVE_ID";
     public static final String SHOW_HOME_TOOLTIP = "SHOW_HOME_TOOLTIP";
     public static final String SHOW_RESTAURANT_TOOLTIP = "SHOW_RESTAURANT_TOOLTIP";
     public static final String CITY_ID = "CITY_ID";
 
+    /**
+     * Returns true if the value is exactly one of the status values above. Case matters, so
+     * "timeout" is not a status value while "TIMEOUT" is.
+     */
+    public static boolean isStatusValue(String value) {
+        return isOneOf(STATUS_VALUES, value);
+    }
+
+    /**
+     * Returns true if the value is one of the connection error codes, ERROR_SERVER_PROBLEM or
+     * ERROR_INTERNET_PROBLEM.
+     */
+    public static boolean isConnectionError(String value) {
+        return isOneOf(CONNECTION_ERRORS, value);
+    }
+
+    /** Returns true if the value is OFFER_TYPE_PRODUCT or OFFER_TYPE_CATEGORY. */
+    public static boolean isOfferTypeCode(String value) {
+        return isOneOf(OFFER_TYPE_CODES, value);
+    }
+
+    /** Returns true if the value is FILTER_BY_ALL or FILTER_BY_CREDIT_CARD. */
+    public static boolean isFilterCode(String value) {
+        return isOneOf(FILTER_CODES, value);
+    }
+
+    /** Returns true if the value is TRANSACTION_TYPE_TOP_UP or TRANSACTION_TYPE_PAYMENTS. */
+    public static boolean isTransactionTypeCode(String value) {
+        return isOneOf(TRANSACTION_TYPE_CODES, value);
+    }
+
+    private static boolean isOneOf(String[] group, String value) {
+        for (String member : group) {
+            if (member.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
